When sending the registration code fails, the code button stays locked and keeps counting down for the full minute. This happens whether the request itself errors or the server answers with a non-zero total and a message. A user who mistyped the phone number or email, or who hit a brief network problem, has to wait out the whole countdown before trying again. A failed send should stop the countdown straight away and put the button back to its normal enabled label, so the user can fix the account and retry. Successful sends should keep the full countdown.

Today `sendCode` disables `tvRegisterSendCode` and calls `startCountDown(60)` before it fires either `regPrePhone` or `regPreEmail`. The comment there says it plainly: the button stays locked for the full countdown even if the request fails, and only countdown completion unlocks it. The countdown is a `Flowable.intervalRange(0, time, 0, 1, SECONDS)` whose `doOnNext` writes the remaining seconds plus "后重新获取". Its `doOnComplete` re-enables the button and resets the text to "获取验证码". Nothing else ever re-enables the button.

The two pre-registration requests report failure in two ways. `onError` toasts the error message. `onSuccess` with a non-zero `getTotal()` toasts `data.getMsg()`. Neither path knows about the countdown, so the lock persists. The natural reason for a rejected send is a wrong account. That is easy to produce here, because `sendCode` passes the cached `username`, which is null when the field is empty. So the user is punished with a minute's wait precisely when they most need to retry.

Take phone mode, an empty account field, and a tap on the send button. Under the present lines the request goes out with `phone` set to null. Whatever the server replies, whether an error or a non-zero total, a toast appears and the button reads "60s后重新获取", then counts down to "1s后重新获取". Only after that does it return to "获取验证码". Under the new lines the same toast appears, the countdown is disposed, and the button is immediately enabled again with the text "获取验证码". For a correct phone number where the server answers with a zero total and data, both versions show "短信验证码发送成功" and run the full countdown.

I could start the countdown only after a successful response instead of before the request. That would change the behaviour for the normal path, though. The button would read "获取验证码" while the request is in flight, and a slow server would let the user tap twice. Keeping the optimistic lock and rolling it back on failure preserves everything that happens on success and closes only the gap on failure.

The rollback needs two things. It must stop the running countdown, and it must restore the button. The `mDisposable` field already holds the countdown, so disposing it stops further `doOnNext` ticks. Disposing also means `doOnComplete` never runs, so the restore cannot rely on it. I pull the two view calls from `doOnComplete` into a small helper, and the countdown's completion uses that same helper. A second helper disposes the countdown, clears the field to null, and then restores the button. Clearing the field keeps `onDestroy`'s null check meaningful. Disposing an already-disposed `Disposable` is harmless anyway.

The failure callbacks can arrive after the fragment has gone away, just as the check callbacks can. `checkPhone` and `checkEmail` already guard with `isAdded()` before touching the activity. I use the same guard before touching `mViewBinding` in the cancel helper, but only after the dispose. That order ensures a detached fragment still stops its timer. The existing toasts in `onError` and the non-zero branch stay exactly where they are, so their behaviour is unchanged.

One case I deliberately leave alone: a zero total with null data. The comment in both request methods says that path shows nothing. It is not clearly a failure, and the task is about sends the server or network actually rejected. The success path and its toast texts are likewise untouched.

Races are not a concern. The button is disabled for the whole time a request is outstanding, so only one send is in flight at a time. A failure therefore always belongs to the countdown currently held in `mDisposable`. After a rollback, the next tap starts a fresh countdown and a fresh request. Switching between phone and email modes does not touch the countdown in either version.

The comments need mending too. The one in `sendCode` is now false and should describe the rollback. The result-handling comments in the two request methods should mention that a rejection releases the button. The remark in `onDestroy` should also allow for the field being null after a cancelled countdown.

A test should pin down three outcomes. An `onError` from `regPrePhone` or `regPreEmail` leaves `tvRegisterSendCode` enabled with "获取验证码" and no further ticks. A non-zero total behaves the same way and still toasts the server message. A zero total with data leaves the button disabled with the countdown running.

@@ -155,9 +155,9 @@
          * 发送验证码
          */
         public void sendCode() {
-            // The button is locked and the countdown started before the request, so it stays
-            // locked for the full countdown even if the request fails; only countdown completion
-            // unlocks it.
+            // The button is locked and the countdown started before the request; if the request
+            // fails or the server rejects it, the countdown is stopped and the button unlocked at
+            // once so the user can correct the account and try again.
             mViewBinding.tvRegisterSendCode.setEnabled(false);
             startCountDown(60);
             if(registerType==0){
@@ -211,18 +211,22 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtil.showToast(getActivity(), errorMsg);
+                        // 发送失败，允许立即重新获取
+                        cancelCountDown();
                     }
 
                     @Override
                     protected void onSuccess(CodeWrapper<PrePhoneBean> data) {
                         // A zero total with non-null data shows the success toast; a zero total
-                        // with null data shows nothing.
+                        // with null data shows nothing; a non-zero total shows the server message
+                        // and releases the send button.
                         if (data.getTotal() == 0) {
                             if(data.getData()!=null){
                                 ToastUtil.showToast(getActivity(),"短信验证码发送成功");
                             }
                         } else {
                             ToastUtil.showToast(getActivity(), data.getMsg());
+                            cancelCountDown();
                         }
                     }
                 });
@@ -242,6 +246,8 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtil.showToast(getActivity(), errorMsg);
+                        // 发送失败，允许立即重新获取
+                        cancelCountDown();
                     }
 
                     @Override
@@ -253,6 +259,7 @@
                             }
                         } else {
                             ToastUtil.showToast(getActivity(), data.getMsg());
+                            cancelCountDown();
                         }
                     }
                 });
@@ -356,15 +363,36 @@
                   }).
                           doOnComplete(() -> {
                               // On completion the button is enabled again and its label reset.
-                              mViewBinding.tvRegisterSendCode.setEnabled(true);
-                              mViewBinding.tvRegisterSendCode.setText("获取验证码");
+                              restoreSendCode();
                           }).subscribe();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void restoreSendCode() {
+        mViewBinding.tvRegisterSendCode.setEnabled(true);
+        mViewBinding.tvRegisterSendCode.setText("获取验证码");
+    }
+
+    /**
+     * 取消倒计时（验证码发送失败时）
+     */
+    private void cancelCountDown() {
+        // A disposed countdown never completes, so the button is restored here instead.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        // A failure that arrives after the fragment is detached only stops the countdown.
+        if (!isAdded()) return;
+        restoreSendCode();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null if sendCode was never called.
+        // Null if sendCode was never called or its countdown was cancelled by a failed send.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
